The player's mute and unmute controls need two separate buttons, each with its own listener. A single button that flips between muted and unmuted has no action code. Today any unlisted code, such as 5, simply unmutes. A toggle code is wanted so one control can do both.

Right now onClick dispatches on the field `to`. Code 3 makes `e` visible, hides `f` and calls `mute()` on `b`. The default branch does the reverse and calls `unmute()`. That branch catches code 4 and every value not listed above it. Unless its `to` field is changed, a listener can only ever mute or only ever unmute. A player that shows one speaker button therefore has to swap listeners or keep two views in sync by hand. Passing a new code like 5 does not help, because it quietly lands in the default branch and always unmutes.

I want code 5 to mean "toggle". The branches already leave a record of the current state: code 3 sets `e` to VISIBLE and the default branch sets it to INVISIBLE. So `e`'s visibility is the natural thing to read. Since `e` already takes `setVisibility`, it is probably a View, and `getVisibility()` is available on it. I considered pulling the mute and unmute bodies into private helpers. That would mean reshaping two existing branches for no behavioural gain. Instead, the toggle branch builds a listener with code 4 or code 3 and calls its onClick. This reuses those branches exactly, with their null checks, and a one-off object per tap costs nothing noticeable here.

Take a listener with `to` = 5 when `e` is currently VISIBLE. Today it unmutes through the default branch, and it does so again on every later tap. With the change, the first tap runs the code-4 path: `e` becomes INVISIBLE, `f` becomes VISIBLE and `unmute()` is called. The next tap sees `e` INVISIBLE and runs the code-3 path, which mutes. If `e` is null, the state cannot be read. It then counts as unmuted, so every tap mutes. A test should pin down both sequences. The declared local needs braces so it stays scoped to its case.

Codes 0 to 4 and all values other than 5 behave exactly as before. The header comment lists the codes and says that any other value unmutes. It has to mention 5, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the controls of the full-screen player, with one action per code in the field
- * to. 0 sends a clickthrough broadcast, 1 closes the activity, 2 replays, 3 mutes, and any other
- * value unmutes. The overloaded constructors choose the code from the static type of their second
+ * to. 0 sends a clickthrough broadcast, 1 closes the activity, 2 replays, 3 mutes, 5 toggles
+ * between mute and unmute, and any other value unmutes. The overloaded constructors choose the
+ * code from the static type of their second
  * argument and ignore the argument's value.
  */
 package app.video;
@@ -50,6 +51,14 @@
                 // Unlike the replay case, mute and unmute call b without checking it for null.
                 ADGPlayerFullscreenActivity.b(this.activity).mute();
                 return;
+            case 5: {
+                // e is shown only after a mute, so its visibility tells the current state. A null e
+                // counts as unmuted, so the tap mutes.
+                boolean muted = ADGPlayerFullscreenActivity.e(this.activity) != null
+                        && ADGPlayerFullscreenActivity.e(this.activity).getVisibility() == View.VISIBLE;
+                new ControlClickListener(this.activity, muted ? 4 : 3).onClick(v);
+                return;
+            }
             // This branch handles code 4 and also any other value not listed above, including
             // negative ones.
             default:
